Masks in lighten, darken or difference mode ("l", "d" and "f") are handled like a misspelt letter: drawn as add masks with only a log warning. For intersect masks, the composition itself is told. We want the composition told about these three too, by name and in place of the unknown-mode log warning, so that whoever loads the animation learns why it looks different. They should still become add masks.

The switch on modeName knows "a", "s", "i" and "n", and as the comment above it says, any other letter is logged and mapped to add. Intersect gets better treatment, because its case hands composition.a a sentence saying that the animation contains intersect masks and what happens to them. The Lottie format also defines "l" for lighten, "d" for darken and "f" for difference. These are legitimate values that an exporter can write, yet here they are lumped in with garbage, and the composition never hears about them.

I give each of the three letters its own case and let them share a small private method, since they differ only in the word used in the message. The method passes the sentence to composition.a and returns MASK_MODE_ADD, so reporting the mode and choosing its substitute stay together. The wording follows the intersect message, so anyone who already reads that one gets the same form. I leave the intersect case as it is: it sets MASK_MODE_INTERSECT, not add, and its text has no reason to change.

Darken is the tempting one to map differently. For hard-edged, fully opaque masks, taking the lower alpha is the same as intersecting, so MASK_MODE_INTERSECT looks closer than add. But the intersect message itself says such masks will be treated like add masks, so the gain is doubtful, and it would change what the parser returns for files that load today. Keeping add for all three means the resulting Mask has the same mode as before, and only the reporting differs. Difference has no close match among the modes used here in any case.

Take an object whose mode is "d". At present it falls to the catch-all branch, maskMode becomes MASK_MODE_ADD, a warning is logged and composition.a is not called. Afterwards maskMode is still MASK_MODE_ADD, but composition.a receives "Animation contains darken masks. They are not supported but will be treated like add masks." and the unknown-mode warning is no longer logged for that letter. A made-up letter such as "q" matches none of the new cases, so it is logged and mapped to add exactly as now. If an animation has several darken masks, the message is passed once per mask, just as for intersect; whether repeats are collapsed is up to the composition and still has to be checked.

The comment above the switch names "i" as the only letter that passes a message, so it has to mention the new three as well. Its closing promise, that maskMode is never null once "mode" is seen, still holds, because the shared method always returns a mode. A test should pin down, for each of "l", "d" and "f", both the add mode and the exact message with the right word in it. It should also check that "i" keeps its own message and mode, and that an unrecognised letter still yields add without any message reaching the composition.

@@ -30,9 +30,9 @@
       switch (reader.B()) {
         case "mode":
           String modeName = reader.E();
-          // Each mode letter maps to one mask mode, and "i" also passes a message to
-          // composition.a. Any other letter is logged and mapped to add, so once "mode" is seen,
-          // maskMode is never left null.
+          // Each mode letter maps to one mask mode. "i" also passes a message to composition.a, and
+          // so do "l", "d" and "f", which are all mapped to add. Any other letter is logged and
+          // mapped to add, so once "mode" is seen, maskMode is never left null.
           switch (modeName) {
             case "a":
               maskMode = Mask.MaskMode.MASK_MODE_ADD;
@@ -43,6 +43,15 @@
             case "i":
               composition.a("Animation contains intersect masks. They are not supported but will be treated like add masks.");
               maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
+              break;
+            case "l":
+              maskMode = treatAsAdd("lighten", composition);
+              break;
+            case "d":
+              maskMode = treatAsAdd("darken", composition);
+              break;
+            case "f":
+              maskMode = treatAsAdd("difference", composition);
               break;
             case "n":
               maskMode = Mask.MaskMode.MASK_MODE_NONE;
@@ -70,4 +79,12 @@
     // If the object had no "mode" key, maskMode is still null here.
     return new Mask(maskMode, maskPath, opacity, inverted);
   }
+
+  // Tells the composition that the animation uses a known but unsupported mask mode, and returns
+  // the mode that stands in for it. The description is the word for the mode in the message.
+  private static Mask.MaskMode treatAsAdd(String description, LottieComposition composition) {
+    composition.a("Animation contains " + description
+        + " masks. They are not supported but will be treated like add masks.");
+    return Mask.MaskMode.MASK_MODE_ADD;
+  }
 }
